A contact who has the same number saved twice in different formats, such as "010-1234-5678" and "+82 10-1234-5678", shows up twice in the contact list once both are normalized. Callers should be able to ask for a list where each contact keeps only one copy of each number. The current behaviour stays the default.

Today getContacts turns every phone row from the contacts provider into its own Contact. The comment above the query already says a contact with two numbers appears twice with the same id. Each number goes through normalizePhoneNumber, so different spellings of one line end up as the same string. For example, contact id 7 might have the rows "010-1234-5678" and "+82 10-1234-5678". Both normalize to "01012345678", and the list gets two identical entries for id 7. Anything that matches or shows these numbers then gets duplicates that only come from how the user typed them.

I want an opt-in option rather than a change in behaviour. Existing callers of getContacts(Context) may count rows or rely on one entry per provider row. So the one-argument method delegates to a new getContacts(Context, boolean skipDuplicateNumbers) with false, and keeps exactly today's output. I key the check on the contact id plus the normalized number, not on the number alone. Two different people who share a number, such as a home line, both stay in the list. Only repeats within one contact are dropped. A HashSet of "id:number" strings is enough, and its add() return value tells me in one step whether the key was new. I need an import for it.

Inside the do/while, a skipped row uses continue. In a do/while that jumps to the while (cursor.moveToNext()) condition, so the cursor still advances and is still closed afterwards. Rows come sorted by display name, so the first row seen for a number is the one kept. normalizePhoneNumber can return null for a null column value. The key then becomes "7:null", so two empty rows of one contact also collapse to one, which seems reasonable. The comment above the query needs to mention the new option.

A test should check several things. With false, id 7's two rows give two Contacts. With true, they give one Contact with "01012345678". Two different ids with the same number give two entries either way. A contact with "010-1234-5678" and "010-9999-0000" keeps both numbers with true.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 핸드폰에 저장되어 있는 연락처 정보를 제공한다.
@@ -93,8 +94,17 @@
      * 사용자 단말의 연락처 리스트를 반환한다.
      */
     public static ArrayList<Contact> getContacts(Context context) {
+        return getContacts(context, false);
+    }
+
+    /**
+     * 사용자 단말의 연락처 리스트를 반환한다. When skipDuplicateNumbers is true, a row whose
+     * normalized number was already returned for the same contact id is left out.
+     */
+    public static ArrayList<Contact> getContacts(Context context, boolean skipDuplicateNumbers) {
         Contact contact = null;
         ArrayList<Contact> arrPhones = new ArrayList<Contact>();
+        HashSet<String> seenKeys = new HashSet<String>();
         Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         // The column order here fixes the cursor indexes read below: 0 is the contact id, 1 the
         // number and 2 the display name.
@@ -104,13 +114,18 @@
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
         };
         // Rows come sorted by display name. Each phone row becomes its own Contact, so a contact
-        // with two numbers appears twice with the same id.
+        // with two numbers appears twice with the same id. With skipDuplicateNumbers, only the
+        // first row of each normalized number per contact id is kept.
         Cursor cursor = context.getContentResolver().query(phoneUri, phoneProjectionMask, null, null, "display_name COLLATE LOCALIZED ASC");
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 String phoneNumber = cursor.getString(1);
                 phoneNumber = normalizePhoneNumber(phoneNumber);
-                contact = new Contact(cursor.getLong(0), phoneNumber, cursor.getString(2));
+                long contactId = cursor.getLong(0);
+                if (skipDuplicateNumbers && !seenKeys.add(contactId + ":" + phoneNumber)) {
+                    continue;
+                }
+                contact = new Contact(contactId, phoneNumber, cursor.getString(2));
                 arrPhones.add(contact);
             } while (cursor.moveToNext());
         }
